The popup cart adapter spells out the same logic several times inside its row binding. The count of a dish in the cart is worked out once for display and again, with a double lookup, for the limit check. The single-unit copy of a dish is built field by field for both plus and minus. The "合计 … 份" total label is assembled twice. If the label wording or the Goods fields change, every copy has to be found and kept in step. I want each of these to exist once, with the popup looking and behaving exactly as it does now.

Each row in getView does three jobs. It shows how many of the dish the cart holds, it refreshes the total label, and it wires plus and minus listeners. All three repeat small pieces of logic that already appear elsewhere in the method.

The first repeat is the count in the cart. On bind, the code calls ShoppingCart.cart.findGoods(goods.goodsId) and shows gos.goodsNum, or "0" when that returns null. In the plus listener the same rule is written as a ternary: cart.findGoods(goods.goodsId) == null ? 0 : cart.findGoods(goods.goodsId).goodsNum. That version calls findGoods twice for one value. The rule is identical in both places: look up by goodsId and treat absence as zero. A helper that takes the cart and the row's Goods and returns that count covers both.

I pass the cart in rather than picking one inside the helper. The bind path reads ShoppingCart.cart and the listener reads ShoppingCart.getInstance(). They are probably the same object, but keeping each caller's own source means I don't rely on that.

The second repeat is the single-unit copy. Both listeners build new Goods(goods.id, goods.goodsId, goods.goodsName, 1, goods.goodsPrice, goods.goodsTypeId, goods.goodsTypeName, goods.goodsIsDiscount, goods.goodsLimitCount). Plus hands it to AddToCart and minus hands it to takeOutGoods. The copy is what guarantees one tap moves exactly one unit, whatever the row's own goodsNum says. That guarantee should live in one place with its explanation beside it. If a field is added to Goods later, only one constructor call then needs to follow.

The third repeat is the total label. It is written as "合计  " + ShoppingCart.cart.totalNum + "  份" on bind and again in the plus listener, with the concatenation split across two lines. A tiny method returning that string keeps the wording and its two double spaces identical by construction. The text must stay character for character, since users see it and nothing else in the file formats it.

I considered going further and folding the plus listener's refresh into a shared routine for both listeners: set the label, call popupWindowShow, animate iv_submit. The two listeners differ, though. Minus only calls m_mai.popupWindowShow. It doesn't touch tv_totalNum or run Util.setAnimator, and it also zeroes holder1.tv_amount when the dish leaves the cart. Merging them would change what minus does on screen, and that is outside a pure cleanup. I leave both listener bodies doing exactly what they do today and only swap the repeated expressions for calls. For the same reason the setPop contract stays untouched: when m_mai is null, taps still change the cart without refreshing the total text, popup or animation.

Here is an example. Take a dish with goodsId 7 and goodsLimitCount 5, and a cart holding 2 of it with totalNum 2. On bind, the current code finds the entry and shows "2". The new code's count helper returns 2 and shows the same text. Tapping plus calls ifTotalNumLimit(2, 5) under both versions. The only difference is that the new path calls findGoods once instead of twice. If the limit check passes, AddToCart receives a copy with quantity 1. The label becomes "合计  3  份", assuming AddToCart raises totalNum by one, and that text is identical either way.

Now take a dish absent from the cart. findGoods returns null, so the old bind shows "0" and the new helper returns 0, which String.valueOf turns into "0". In the plus listener the old ternary also gives 0, and so does the helper, so the limit check sees the same arguments.

Edge cases are few. findGoods is called the same number of times or fewer, and it is only a lookup, so dropping the second call in the plus listener cannot change results. The helper assumes goodsNum fits an int return. That follows from how it is fed to String.valueOf and to ifTotalNumLimit alongside goodsLimitCount, but it is worth confirming against the Goods class. The helpers are private, so nothing outside the adapter sees them. The constructor, setPop and getView keep their signatures, so MainActivity_v2, which builds the adapter from ShoppingCart.cart.goods and then calls setPop, is unaffected. The existing comments in getView and the listeners stay true. The remark about the quantity-1 copy moves into the doc comment of the copy helper, and the listeners keep their short notes.

A test should bind a row for a dish in the cart and one not in it, and check that tv_amount shows the cart count and "0" respectively. It should check that tv_totalNum reads "合计  N  份" with the cart's totalNum. It should tap plus and minus and assert the cart's count for that goodsId moves by exactly one each time, even when the row's own Goods carries a goodsNum other than 1. With the limit set equal to the current count, a plus tap should leave the cart unchanged.

@@ -72,14 +72,9 @@
 
 		final Goods goods = (Goods) getItem(position);
 		// The row's amount is looked up in the cart by goodsId; goods not in the cart show 0.
-		Goods gos = ShoppingCart.cart.findGoods(goods.goodsId);
-		if (gos != null) {
-			holder.tv_amount.setText(String.valueOf(gos.goodsNum));
-		} else {
-			holder.tv_amount.setText("0");
-		}
+		holder.tv_amount.setText(String.valueOf(cartAmountOf(ShoppingCart.cart, goods)));
 		// The total label is rewritten on every bind from the cart's totalNum.
-		tv_totalNum.setText("合计  " + ShoppingCart.cart.totalNum + "  份");
+		tv_totalNum.setText(totalText());
 		holder.food_Name.setText(goods.goodsName);
 		holder.food_price.setText(goods.goodsPrice + "");
 
@@ -89,20 +84,15 @@
 				final ShoppingCart cart = ShoppingCart.getInstance();
 				// Passes the goods' current count in the cart (0 when absent) and its
 				// goodsLimitCount to the cart's limit check.
-				if (cart.ifTotalNumLimit(cart.findGoods(goods.goodsId) == null ? 0
-						: cart.findGoods(goods.goodsId).goodsNum,
+				if (cart.ifTotalNumLimit(cartAmountOf(cart, goods),
 						goods.goodsLimitCount)) {
 					MyToast.showToast(context, "菜品数量达到上限", Toast.LENGTH_LONG);
 				} else {
 					// A copy with quantity 1 is passed, so each tap adds exactly one unit,
 					// whatever the row's own goodsNum is.
-					cart.AddToCart(new Goods(goods.id, goods.goodsId,
-							goods.goodsName, 1, goods.goodsPrice,
-							goods.goodsTypeId, goods.goodsTypeName,
-							goods.goodsIsDiscount, goods.goodsLimitCount));
+					cart.AddToCart(singleUnitOf(goods));
 					if (m_mai != null) {
-						tv_totalNum.setText("合计  "
-								+ ShoppingCart.cart.totalNum + "  份");
+						tv_totalNum.setText(totalText());
 						m_mai.popupWindowShow(String
 								.valueOf(ShoppingCart.cart.totalNum));
 						Util.setAnimator(iv_submit);
@@ -119,10 +109,7 @@
 			public void onClick(View v) {
 				final ShoppingCart cart = ShoppingCart.getInstance();
 				// Again a copy with quantity 1, so each tap removes one unit.
-				cart.takeOutGoods(new Goods(goods.id, goods.goodsId,
-						goods.goodsName, 1, goods.goodsPrice,
-						goods.goodsTypeId, goods.goodsTypeName,
-						goods.goodsIsDiscount, goods.goodsLimitCount));
+				cart.takeOutGoods(singleUnitOf(goods));
 				// Once the last unit is removed the cart no longer holds these goods, so the row
 				// is set to 0 at once.
 				if (cart.findGoods(goods.goodsId) == null) {
@@ -137,6 +124,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Amount of these goods the given cart holds now, looked up by goodsId; 0 when absent.
+	 */
+	private int cartAmountOf(ShoppingCart cart, Goods goods) {
+		Goods inCart = cart.findGoods(goods.goodsId);
+		return inCart == null ? 0 : inCart.goodsNum;
+	}
+
+	/**
+	 * A copy of goods with quantity 1, so adding or taking it out moves exactly one unit,
+	 * whatever the row's own goodsNum is.
+	 */
+	private Goods singleUnitOf(Goods goods) {
+		return new Goods(goods.id, goods.goodsId, goods.goodsName, 1,
+				goods.goodsPrice, goods.goodsTypeId, goods.goodsTypeName,
+				goods.goodsIsDiscount, goods.goodsLimitCount);
+	}
+
+	/**
+	 * Text of the total label for the cart's current totalNum.
+	 */
+	private String totalText() {
+		return "合计  " + ShoppingCart.cart.totalNum + "  份";
+	}
+
 	private class ViewHolder {
 		TextView food_Name;
 		TextView food_price;
